End crystals are meant to be off-limits to players: right-clicking and melee hits are already refused. A player can still destroy one from a distance by shooting it with an arrow or throwing a trident or another projectile at it, which gets around the whole restriction. Projectiles a player fires should no longer break end crystals. Projectiles from mobs or dispensers should behave as they do today.

Today the class guards end crystals with two HIGHEST-priority handlers. onPlayerInteractEntity cancels any EntityInteract whose target is an EndCrystal, and onAttackEntity cancels any AttackEntityEvent with such a target. The Javadoc on onAttackEntity says the pair means "a player can neither right-click nor hit an end crystal". Both events only fire for direct player actions, though. A ranged hit goes through the projectile's own impact logic and never raises AttackEntityEvent. So a player with a bow, crossbow, trident or snowball can still pop a crystal from a few blocks away, and the restriction is easy to get around.

The natural hook is Forge's ProjectileImpactEvent, which fires before a projectile applies its hit and which the file's Forge version lets me cancel. I am adding one more static @SubscribeEvent handler at HIGHEST priority, so it fits next to the other three in the same way. It checks that the ray trace result is an EntityHitResult whose entity (m_82443_) is an EndCrystal. If the projectile's owner (m_37282_) is a Player, it cancels the event. I am not adding a damage-source check to onAttackEntity, because AttackEntityEvent never sees projectile hits. I am also not using a general hurt event. That would need more bookkeeping to work out who is responsible, and it would reach well beyond this file's narrow player-action rules.

Limiting the refusal to player-owned projectiles matters. The two existing handlers only ever refuse players. A skeleton's arrow, a dispenser's arrow or a projectile with no owner should keep breaking crystals as it does now, otherwise the change would alter behaviour the file never meant to touch. Block hits and misses are not EntityHitResult, so they pass through. A cancelled impact typically lets the arrow carry on past the crystal instead of sticking in it. That is acceptable, since the point is only that the crystal survives. Imports are needed for ProjectileImpactEvent, EntityHitResult and Projectile. Player is already imported.

Two examples. A player shoots an arrow that lands on an end crystal. Today nothing in this class reacts, the crystal takes damage and explodes. With the new handler the owner is a Player, the event is cancelled and the crystal stays. A skeleton shoots the same crystal. Today it explodes. Afterwards the owner is a Skeleton, not a Player, so the handler does nothing and it still explodes.

A test should pin down three cases. A player-owned arrow hitting a crystal is cancelled. A mob-owned or ownerless projectile hitting a crystal is not. A player-owned projectile hitting any other entity, such as a zombie, or hitting a block is left alone. The explosion filter and the respawn anchor handler do not depend on any of this and stay as they are.

@@ -16,11 +16,14 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -185,4 +188,21 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Extends the two handlers above to ranged attacks, so an arrow, trident or other projectile
+     * fired by a player cannot break an end crystal either.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        // Only hits on an entity are checked. Block hits and misses go on as usual.
+        if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof EndCrystal) {
+            Projectile projectile = event.getProjectile();
+            // Projectiles from mobs, dispensers or with no owner still break crystals, the same
+            // way the two handlers above only refuse players.
+            if (projectile.m_37282_() instanceof Player) {
+                event.setCanceled(true);
+            }
+        }
+    }
 }
